When a browser that was being downloaded finishes installing, selectByPackage is meant to turn its download entry in the strip into the installed browser. Today that only happens if the entry's view has already been built. An entry on a page the user has not reached yet stays locked, so it later shows as a download and keeps receiving download progress. Only the first bound match is converted. The shared appItems list is also swapped for a freshly queried list, so it no longer holds the entries the strip shows. Every matching entry should be converted, and appItems should keep holding the displayed entries.

selectByPackage starts by building a new AppListAdapter from the usual VIEW query and makes it the current appAdapter. It then points the static appItems at that adapter's list and searches the list for an entry whose resolveInfo belongs to packageName. If one is found, it walks the page model's items for a locked entry whose subtitle equals the package. The conversion itself (copying resolveInfo, clearing locked, rebinding) only happens inside an `if (view != null)` check on viewsByItem, followed by a `break`.

The view check is the main fault. viewsByItem is filled only by obtainPageView, so an entry that has not been put on screen yet has no view. Such an entry is passed over and keeps locked set to true. When its page is built later, bindItem takes the locked branch and loads the download icon from summary, not the installed activity's icon. refreshLockedItems also keeps applying download tasks to it on every refresh. From then on, the only way to show the installed browser is to rebuild the whole view.

The `break` adds a second gap: if two locked entries carry the same subtitle, only the first one with a view is converted. The third problem is the reassignment of appItems. In initView, appItems is the adapter's list and the model gets the same AppEntry objects through addAll, so the shared list and the strip agree. After selectByPackage, appItems holds brand new entries from the fresh query. The displayed entry that was just unlocked is not among them. The reassignment also happens even when no matching installed entry is found.

That mismatch matters to other parts of the program. BrowserLauncher falls back to iterating appItems when selectedInfo has no resolveInfo, and PackageAddedReceiver walks appItems as well. AppClickListener stores the clicked entry in selectedInfo. After an install, that can be a displayed entry that appItems no longer contains.

My plan keeps the fresh adapter, because bindItem uses whichever adapter is current and the newly installed browser's icon should be bound through a query that knows about it. Its list, though, is only searched and never published. appItems stays the list of displayed entries. Since the page model holds the same objects, converting an entry in place is reflected in appItems automatically. There is nothing to copy.

I pull the search into a static findInstalledEntry(items, packageName). It keeps the existing rule: the first non-null entry with a resolveInfo whose activityInfo.packageName equals the package. A static isDownloadEntryFor(entry, packageName) states what a download entry for a package is: locked, with a subtitle whose string equals the package name. That is the same subtitle applyDownloadTasks matches tasks by. I place both helpers next to initView, near the other matching code. isDownloadEntryFor also checks that subtitle is non-null before calling toString. This is part of deciding whether an entry matches at all, not a separate hardening step.

The conversion moves into an instance method, installEntry(entry, installed). It copies resolveInfo, clears locked, and rebinds only if viewsByItem has a view for the entry. The loop in selectByPackage then calls it for every matching entry, with no view condition and no break.

Entries without a view need nothing more. Once locked is false, obtainPageView's later bindItem call takes the unlocked branch and calls appAdapter.bindIcon(item, icon). By then the current adapter is the fresh one. The old try/catch around two plain field assignments goes away because nothing in it can throw.

I consider two other approaches. One is to rebuild the page list from the fresh adapter, so the strip mirrors the new query. That replaces every AppEntry the strip holds and drops whatever state they carry: the selected flag, the download fields that applyDownloadTasks writes into spanSize and index, and the keys in viewsByItem. The existing comment also states that the page list itself is not replaced. The other is to keep publishing the fresh list as appItems but also convert the displayed entries. That still leaves two sets of objects for the same browsers, which is the mismatch I want to remove. Converting in place and leaving appItems pointing at the displayed entries is the smallest change that keeps everything consistent.

Here is an example. The strip holds five entries with four per page, and the fifth is locked with subtitle "com.y.browser". Its page has never been built, so viewsByItem has no entry for it. The user installs that browser and selectByPackage("com.y.browser") runs.

Under the present lines, the fresh list contains the installed entry, so targetAppEntry is set. The loop reaches the fifth entry, finds locked true and the subtitle matching, but gets a null view and moves on. No other entry matches, so nothing is converted, and appItems now points at the fresh list. When the user swipes to the second page, the fifth entry is bound as a locked download, and refreshLockedItems keeps copying task state into it.

Under the new lines, the same call sets the fifth entry's resolveInfo, clears locked, and finds no view to rebind. appItems is still the same list object, and its fifth element is that same entry, now unlocked. On the swipe it is bound as installed, and refreshLockedItems skips it.

A second example is two bound locked entries, both with subtitle "com.x.browser". Today only the first is converted and rebound. The second stays a download until the view is rebuilt. With the change, both get the resolveInfo, are unlocked, and are rebound.

Callers will notice one difference. appItems is no longer replaced by the fresh query's list, whether or not a match is found. A browser installed from elsewhere, with no download entry in the strip, therefore no longer appears in appItems through selectByPackage. The method's stated job is to replace the download entry with the installed browser, and the strip never showed such a browser either, so keeping appItems equal to what is displayed is the intended behaviour.

Also unchanged: appAdapter is still replaced whenever packageName is non-empty, selectedInfo is still set by selectByPackage only through bindItem when a rebound entry is selected, and an empty package name still does nothing. The appAdapter and appItems field comments need updating to say that the fresh adapter's items are only searched and that appItems shares its entries with the page model.

Tests should pin down four things. Converting an entry whose page was never built leaves it unlocked with the installed resolveInfo, and a later obtainPageView binds it as installed. Every locked entry with the matching subtitle is converted, not just the first. appItems is the same list object, with the same elements, before and after the call. A package with no entry in the fresh query changes neither the page items nor appItems.

@@ -35,7 +35,8 @@
 public class BrowserSlidingView extends CommonSlidingView {
     /**
      * selectByPackage replaces this with an adapter built from a fresh query; bindItem uses
-     * whichever adapter is current.
+     * whichever adapter is current. The fresh adapter's items are only searched there, never
+     * shown, so the page keeps the entries initView put in it.
      */
     AppListAdapter appAdapter;
     //选中的项
@@ -47,6 +48,10 @@
     private DrawableLoader imageLoader = null;
     
     private PagingModel slideLayout;
+    /**
+     * The entries this view shows, shared with other classes. It holds the same AppEntry objects
+     * as the page model, so an entry that selectByPackage converts in place is seen here too.
+     */
     public static List appItems ;
     /**
      * Maps each bound AppEntry to the view inflated for it, so refreshes can rebind without
@@ -125,6 +130,30 @@
 	}
     
     
+    /**
+     * Returns the first entry of items that has a resolveInfo for packageName, or null when the
+     * package is not among them.
+     */
+    private static AppEntry findInstalledEntry(List items, String packageName) {
+		for (int i = 0; i < items.size(); i++) {
+			AppEntry appEntry = (AppEntry) items.get(i);
+			if (appEntry != null && appEntry.resolveInfo != null
+					&& packageName.equals(appEntry.resolveInfo.activityInfo.packageName)) {
+				return appEntry;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Whether entry is the download entry for packageName: it is locked and its subtitle holds the
+     * package name, the same subtitle applyDownloadTasks matches download tasks by.
+     */
+    private static boolean isDownloadEntryFor(AppEntry entry, String packageName) {
+		return entry != null && entry.locked && entry.subtitle != null
+				&& packageName.equals(entry.subtitle.toString());
+	}
+
    private void initView() {
         
         setPages(new ArrayList());
@@ -192,48 +221,28 @@
     @SuppressWarnings("unchecked")
     public final void selectByPackage(String packageName) {
     	// A fresh adapter re-runs the package query, so a browser installed since the view was
-    	// built now appears with its resolveInfo.
+    	// built now appears with its resolveInfo. Its list is only searched for that browser.
     	if(!TextUtils.isEmpty(packageName)){    		
     		final Intent query = new Intent(Intent.ACTION_VIEW);
            	query.setData(Uri.parse("http://www.google.com"));
            	query.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            	appAdapter =new AppListAdapter(context, query);
-    		appItems = appAdapter.getItems();
+    		// appItems is left alone: it holds the same entries as the page, so the entries
+    		// converted below are already reflected in it.
     		//找到指定浏览器
-    		AppEntry targetAppEntry = null;
-    		for (int i = 0; i < appItems.size(); i++) {
-				AppEntry appEntry  = (AppEntry) appItems.get(i);
-				if(appEntry != null && appEntry.resolveInfo != null){
-					if(packageName.equals(appEntry.resolveInfo.activityInfo.packageName)){
-						targetAppEntry = appEntry;
-						break ;
-					}
-				}
-			}
+    		AppEntry targetAppEntry = findInstalledEntry(appAdapter.getItems(), packageName);
     		//下载完成安装后，是需要在下载icon中找 	
     		if(targetAppEntry != null){
     			//把下载中包名项替换为元项    	
 	    		List appRecommends = ((PagingState) getPages().get(0)).getItems();
-	    		// The locked entry whose subtitle equals the package is turned into an installed
-	    		// entry in place: it takes the resolveInfo, is unlocked and is rebound. Only the
-	    		// first match that has a bound view is changed, and the page list itself is not
-	    		// replaced.
+	    		// Every locked entry whose subtitle equals the package is turned into an installed
+	    		// entry in place, whether or not its view has been built yet. Entries with a view
+	    		// are rebound now; the others are bound as installed when obtainPageView first
+	    		// builds them. The page list itself is not replaced.
 	    		for (int i = 0; i < appRecommends.size(); i++) {
 					AppEntry appRecommend = (AppEntry) appRecommends.get(i);
-					if(appRecommend.locked){
-						if(packageName.equals(appRecommend.subtitle.toString())){
-							View view = (View) viewsByItem.get(appRecommend);
-							if (view != null) {
-								try {
-									appRecommend.resolveInfo = targetAppEntry.resolveInfo;
-									appRecommend.locked = false;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								bindItem(view, appRecommend);
-								break;
-							}
-						}
+					if(isDownloadEntryFor(appRecommend, packageName)){
+						installEntry(appRecommend, targetAppEntry);
 					}
 				}
     		}
@@ -241,6 +250,20 @@
     	
     }
     
+    
+    /**
+     * Turns a download entry into the installed browser: it takes the resolveInfo found by the
+     * fresh query and is unlocked, so refreshLockedItems and updateWrapState no longer apply
+     * download tasks to it. Its view, if one has been built, is rebound.
+     */
+    private void installEntry(AppEntry entry, AppEntry installed) {
+    	entry.resolveInfo = installed.resolveInfo;
+    	entry.locked = false;
+    	View view = (View) viewsByItem.get(entry);
+    	if (view != null) {
+    		bindItem(view, entry);
+    	}
+    }
     
     /**
      * 刷新下载中的数据
